The download tests for TF-card and cloud playback never show that ticking a recording matters. Each one ticks every recording of the day that the camera or the cloud holds, so a download screen that ignored the ticks and fetched everything would still pass. The tests should prove that only the ticked recordings are written and queued, and that those left alone are not, on the TF-card screen, its progress queue and the cloud screen. A single ticked recording out of several should be covered too. All existing checks must keep their strength.

The download tests say that the screen backs up the ticked recordings, but the data they set up cannot tell ticked from unticked. The TF-card test gives the camera two recordings, from 3600 to 3660 and from 7200 to 7300 seconds, and ticks rows 0 and 1. The progress test gives three recordings and ticks rows 0, 1 and 2. The cloud test expects two items in the list and ticks both. Nowhere is a recording of the day left alone.

That matters because choosing is the whole point of the screen. If the download key started queueing everything in the list, whether ticked or not, each of these tests would see exactly the files it expects today. The promise in the TF-card test's own name would be broken and nothing would notice.

Concretely, the TF-card test writes one 188-byte packet per second of recording, so it expects 11280 and 18800 bytes. A correct screen gives those two sizes, and so does a screen that ignores the ticks, since there are only two recordings to fetch. With a third recording of 200 seconds in between, the correct screen still gives 11280 and 18800, while the careless one adds a file of 37600 bytes and the array comparison fails.

I have to pick which row stays unticked with some care. These lines do not tell me whether the list runs from the oldest recording or from the newest, and I would rather not build a test on a guess. With three recordings in time order, the middle row is the middle recording either way. Ticking rows 0 and 2 therefore always means the 60-second and the 100-second recordings, and the expected sizes do not depend on the direction.

The same trick gives a useful opposite case: tick row 1 alone and expect a single file of 37600 bytes. This catches a different mistake from the first test. A screen that always began with the first row, or that mistook the position of the tick, could slip past a test that ticks both ends, but not past one that wants only the middle recording. It also covers a queue of one, which no download test has at present.

I considered ticking a row and then tapping it again to take the tick back, and checking that the recording stays out. It probably works that way, but nothing in these tests relies on it yet, so it would add an assumption of its own. Leaving a row untouched proves the selection without one, and I prefer to keep to that here.

The progress test needs a fourth recording. It ticks three, the first backup starts at once, and the progress screen then shows two waiting downloads and later one. With a fourth recording that stays unticked, those two counts keep their present values for a correct screen. A screen that queued everything would show three at that point, so the existing assertion on the queue becomes a real check of the selection without any change to it.

For that fourth recording I choose 10800 to 10860, 60 seconds long like the first. Rows 0 to 2 then hold one 60-second and two 100-second recordings whichever way the list runs: the first three in one direction, the last three in the other. So I can also assert the files at the end, 11280, 18800 and 18800 bytes, once the download status says 2. Today that test never looks at what was written.

The cloud test gets the same shape. Its recordings are cut into 10-second segments of one packet each, so the 25-second one gives 3 packets and the 40-second one 4, that is 564 and 752 bytes. I put a 50-second recording between them, starting at second 120, and move the 40-second one to 240, where it is well clear of the end of the middle one at 170. The list must then hold three items, rows 0 and 2 are ticked, and the expected sizes stay as they are. Were the middle one fetched as well, a file of 940 bytes would appear.

The recording of the day before stays in the cloud test. Expecting three items rather than two keeps its purpose intact: if yesterday's recording leaked into the list, the count would be four. The toast count and the completion text are also left alone, so one notice for the two downloads is still required.

With a further TF-card test, the setup would otherwise be written out a third time: open the playback, find the fragment, tap function 84, follow the started screen. I gather that into one helper for the TF-card screen. Ticking rows and collecting the sorted file sizes also become helpers, because the TF-card and cloud tests both need them and both carry the same loop over the files now. The cases then read as what they are about: which recordings exist, which rows are ticked and which sizes come out.

I keep the screen helper specific to the TF card instead of making it generic over both download screens. The cloud test reaches its playback through the live view, and the other tests through the card in the device list, so a shared opener would have to take the route as a parameter and gain little. The sizes helper, on the other hand, only needs the external files directory, so it takes a Context, which means one more import and serves both screens.

One thing to watch is the time of day. The seconds passed to recordsToday have to increase, since the helper probably uses the last one to decide whether the day's recordings already lie in the past. Putting the new TF-card recording at 5400 to 5600 keeps the order, and so does ending the progress test's list at 10860. The added case uses its own camera id, A1903, as the other tests do, so it shares no recordings with them.

What the tests should pin down in the end is simple. Two of three ticked gives exactly two files of known sizes, one of three gives exactly one, and three of four gives a queue of two and then one, followed by three files. Comparing whole arrays covers both the number of files and their content length, so no separate count is needed. No production behaviour is meant to change. If one of these cases fails, it probably points to a real fault in how the screen collects its ticks.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,35 @@
         return day;
     }
 
+    /** The download screen of the camera's TF-card recordings, opened with the playback's download key. */
+    private static TFCardVideoDownloadActivity openTfCardDownload(String eseeId) throws Exception {
+        CommonDisplayActivityV3 activity = openPlayback(eseeId);
+        EventControlFragment playback = (EventControlFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EventControlFragment.class.getSimpleName());
+        // the download key turns on with the played recording's first frame
+        DisplayTests.tap(activity.getWindow().getDecorView(), playback.mViewHelper.getFunctionView(84));
+        return DisplayTests.open(TFCardVideoDownloadActivity.class,
+                DisplayTests.started(activity, TFCardVideoDownloadActivity.class));
+    }
+
+    /** Ticks the given rows of a download screen's list and leaves the others alone. */
+    private static void tickRows(RecyclerView list, int... rows) throws Exception {
+        for (int row : rows) {
+            DisplayTests.click(PersonTests.row(list, row).findViewById(R.id.check_tv));
+        }
+    }
+
+    /** The sizes of all the files a download screen has written, smallest first. */
+    private static long[] downloadedSizes(Context download) {
+        File[] files = download.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        long[] sizes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+        }
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
     @Test
     public void searchesTheDayOnTheTfCardPlaysTheLastRecordingAndSnapshotsIt() throws Exception {
         CloudApiServer server = DisplayTests.start("E1401", 1);
@@ -104,31 +134,33 @@
     public void tfCardDownloadWritesTheTwoTickedRecordings() throws Exception {
         CloudApiServer server = DisplayTests.start("A1901", 1);
         try {
-            ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera("A1901");
-            recordsToday(camera, 3600, 3660, 7200, 7300);
-            CommonDisplayActivityV3 activity = openPlayback("A1901");
-            EventControlFragment playback = (EventControlFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(EventControlFragment.class.getSimpleName());
-            // the download key turns on with the played recording's first frame
-            DisplayTests.tap(activity.getWindow().getDecorView(), playback.mViewHelper.getFunctionView(84));
-
-            TFCardVideoDownloadActivity download = DisplayTests.open(TFCardVideoDownloadActivity.class,
-                    DisplayTests.started(activity, TFCardVideoDownloadActivity.class));
-            RecyclerView list = download.findViewById(R.id.recycler_view);
-            DisplayTests.click(PersonTests.row(list, 0).findViewById(R.id.check_tv));
-            DisplayTests.click(PersonTests.row(list, 1).findViewById(R.id.check_tv));
+            recordsToday(ShadowJAConnectorV2.camera("A1901"), 3600, 3660, 5400, 5600, 7200, 7300);
+            TFCardVideoDownloadActivity download = openTfCardDownload("A1901");
+            // all but the middle recording, which is the middle row whichever way the list runs
+            tickRows(download.findViewById(R.id.recycler_view), 0, 2);
             DisplayTests.click(download.findViewById(R.id.download_tv));
 
             // the screen waits 4 s between two backups
             DeviceTestSupport.waitFor("the downloads", () -> download.getDownloadStatus() == 2);
-            File[] files = download.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
-            long[] sizes = new long[files.length];
-            for (int i = 0; i < files.length; i++) {
-                sizes[i] = files[i].length();
-            }
-            // one 188-byte packet a second of recording
-            Arrays.sort(sizes);
-            assertArrayEquals(new long[]{60 * 188, 100 * 188}, sizes);
+            // one 188-byte packet a second of recording; the unticked one would add 200 of them
+            assertArrayEquals(new long[]{60 * 188, 100 * 188}, downloadedSizes(download));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** C19: with a single recording ticked, the middle one of three, that one alone is written. */
+    @Test
+    public void tfCardDownloadOfOneTickedRecordingLeavesTheOthersOut() throws Exception {
+        CloudApiServer server = DisplayTests.start("A1903", 1);
+        try {
+            recordsToday(ShadowJAConnectorV2.camera("A1903"), 3600, 3660, 5400, 5600, 7200, 7300);
+            TFCardVideoDownloadActivity download = openTfCardDownload("A1903");
+            tickRows(download.findViewById(R.id.recycler_view), 1);
+            DisplayTests.click(download.findViewById(R.id.download_tv));
+
+            DeviceTestSupport.waitFor("the download", () -> download.getDownloadStatus() == 2);
+            assertArrayEquals(new long[]{200 * 188}, downloadedSizes(download));
         } finally {
             server.stop();
         }
@@ -139,17 +171,10 @@
     public void theProgressScreenShowsTheNextDownloadsProgress() throws Exception {
         CloudApiServer server = DisplayTests.start("A1902", 1);
         try {
-            recordsToday(ShadowJAConnectorV2.camera("A1902"), 3600, 3660, 7200, 7300, 9000, 9100);
-            CommonDisplayActivityV3 activity = openPlayback("A1902");
-            EventControlFragment playback = (EventControlFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(EventControlFragment.class.getSimpleName());
-            DisplayTests.tap(activity.getWindow().getDecorView(), playback.mViewHelper.getFunctionView(84));
-            TFCardVideoDownloadActivity download = DisplayTests.open(TFCardVideoDownloadActivity.class,
-                    DisplayTests.started(activity, TFCardVideoDownloadActivity.class));
-            RecyclerView list = download.findViewById(R.id.recycler_view);
-            DisplayTests.click(PersonTests.row(list, 0).findViewById(R.id.check_tv));
-            DisplayTests.click(PersonTests.row(list, 1).findViewById(R.id.check_tv));
-            DisplayTests.click(PersonTests.row(list, 2).findViewById(R.id.check_tv));
+            recordsToday(ShadowJAConnectorV2.camera("A1902"), 3600, 3660, 7200, 7300, 9000, 9100, 10800, 10860);
+            TFCardVideoDownloadActivity download = openTfCardDownload("A1902");
+            // the fourth row stays unticked and must not join the queue
+            tickRows(download.findViewById(R.id.recycler_view), 0, 1, 2);
             // the first backup ends at once; the next starts 4 s later
             DisplayTests.click(download.findViewById(R.id.download_tv));
 
@@ -161,6 +186,8 @@
             DeviceTestSupport.waitFor("the first download", () -> queue.getAdapter().getItemCount() == 1);
             assertEquals(View.VISIBLE, PersonTests.row(queue, 0).findViewById(R.id.progress_cp).getVisibility());
             DeviceTestSupport.waitFor("the downloads", () -> download.getDownloadStatus() == 2);
+            // the first and the last recording are equally long, so these are the sizes whichever way the list runs
+            assertArrayEquals(new long[]{60 * 188, 100 * 188, 100 * 188}, downloadedSizes(download));
         } finally {
             server.stop();
         }
@@ -240,7 +267,8 @@
             long local = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
             int day = (int) (local / 1000 / 86400 * 86400);
             server.uploadCloudRecording("A2001", 0, day + 60, 25);
-            server.uploadCloudRecording("A2001", 0, day + 120, 40);
+            server.uploadCloudRecording("A2001", 0, day + 120, 50); // the one left unticked
+            server.uploadCloudRecording("A2001", 0, day + 240, 40);
             server.uploadCloudRecording("A2001", 0, day - 600, 30); // the day before
 
             CommonDisplayActivityV3 activity = DisplayTests.openLive("A2001");
@@ -257,21 +285,16 @@
             CloudVideoDownloadActivity download = DisplayTests.open(CloudVideoDownloadActivity.class,
                     DisplayTests.started(activity, CloudVideoDownloadActivity.class));
             RecyclerView list = download.findViewById(R.id.recycler_view);
-            assertEquals(2, list.getAdapter().getItemCount());
-            DisplayTests.click(PersonTests.row(list, 0).findViewById(R.id.check_tv));
-            DisplayTests.click(PersonTests.row(list, 1).findViewById(R.id.check_tv));
+            assertEquals(3, list.getAdapter().getItemCount());
+            // all but the middle recording, which is the middle row whichever way the list runs
+            tickRows(list, 0, 2);
             int toasts = ShadowToast.shownToastCount();
             DisplayTests.click(download.findViewById(R.id.download_tv));
 
             DisplayTests.waitFor(() -> download.getDownloadStatus() == 2);
-            File[] files = download.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
-            long[] sizes = new long[files.length];
-            for (int i = 0; i < files.length; i++) {
-                sizes[i] = files[i].length();
-            }
-            // 10 s segments of one 188-byte packet each: 3 for the 25 s recording, 4 for the 40 s one
-            Arrays.sort(sizes);
-            assertArrayEquals(new long[]{3 * 188, 4 * 188}, sizes);
+            // 10 s segments of one 188-byte packet each: 3 for the 25 s recording, 4 for the 40 s one;
+            // the unticked 50 s one would add a file of 5
+            assertArrayEquals(new long[]{3 * 188, 4 * 188}, downloadedSizes(download));
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(download.getString(SrcStringManager.SRC_download_complete), ShadowToast.getTextOfLatestToast());
         } finally {
